In the InputDocInfo type class, every getter and setter repeats the same two-line check that throws when a feature is missing from the type system. The constructor also repeats the same expression three times to turn a feature into its code. Adding a feature means copying this boilerplate again, and it is easy to pair the wrong field with the wrong name. Put the check and the code lookup in one place each, with no change in behaviour.

Each of the six accessors (getRelativePath, setRelativePath, getFileType, setFileType, getIsFragmented, setIsFragmented) opens with the same guard. If featOkTst is true and the matching casFeat_ field is null, it calls jcas.throwFeatMissing with the feature's short name and the fixed type name "com.ibm.supa.type.InputDocInfo". Only after that does it reach ll_cas. In the constructor, each casFeatCode_ field is computed with the same ternary: -1 when the feature is null, otherwise the code from casting to FeatureImpl. These are two patterns written out nine times in total. The type name string alone appears six times in these guards, and each copy can drift, for example a relativePath getter that checks casFeat_fileType.

I plan to add two private helpers. The first, checkFeature(Feature, String), holds the featOkTst-and-null test and the throwFeatMissing call with the type name written once. The second, a static featureCode(Feature), holds the null-to-minus-one ternary. Each accessor then makes one call before its ll_cas access, and each casFeatCode_ assignment becomes a single call.

I could merge the check and the read into generic get/set helpers that take the feature, the code and the name. But that hides which ll_cas method each accessor uses, and it gains little with only string features. I could also move the check into the sibling InputDocInfo class, which probably repeats a similar guard. That would cross class boundaries, and InputDocInfo reads casFeat_relativePath and casFeatCode_isFragmented directly from this type. So those package-visible final fields keep their names and stay assigned in the constructor. Calling a static helper before a final field is assigned is legal, so definite assignment still holds.

Behaviour has to stay identical. throwFeatMissing throws, so in the old code the ll_cas call was never reached when it fired. The helper preserves that, because the exception propagates out of checkFeature before the accessor continues. The test condition and its order are unchanged: featOkTst first, then the null check. featureCode returns -1 for null exactly as before, and otherwise returns the same getCode() value.

Take a type system whose InputDocInfo lacks fileType, with featOkTst true. Today getRequiredFeatureDE probably returns null, casFeatCode_fileType becomes -1, and getFileType(addr) calls throwFeatMissing("fileType", "com.ibm.supa.type.InputDocInfo"). With the helpers, featureCode(null) gives -1 and checkFeature(null, "fileType") makes the same call. With a complete type system, setRelativePath(addr, "docs/a.txt") passes the check in both versions and writes through ll_setStringValue with the same code.

A test should pin down two cases. Round-trips through all three features must still work. When a descriptor omits a feature and featOkTst is on, the reported name must still be the correct one.

@@ -61,11 +61,25 @@
   final int casFeatCode_isFragmented;
 
   /*
+   * Throws if feature checking is enabled and the feature is missing from the type system
+   */
+  private void checkFeature(Feature feat, String featName) {
+    if (featOkTst && feat == null)
+      jcas.throwFeatMissing(featName, "com.ibm.supa.type.InputDocInfo");
+  }
+
+  /*
+   * * return - feature code, or -1 if the feature is missing
+   */
+  private static int featureCode(Feature feat) {
+    return (null == feat) ? -1 : ((FeatureImpl) feat).getCode();
+  }
+
+  /*
    * * return - relativePath
    */
   public String getRelativePath(int addr) {
-    if (featOkTst && casFeat_relativePath == null)
-      jcas.throwFeatMissing("relativePath", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_relativePath, "relativePath");
     return ll_cas.ll_getStringValue(addr, casFeatCode_relativePath);
   }
 
@@ -73,8 +87,7 @@
    * * v - relativePath
    */
   public void setRelativePath(int addr, String v) {
-    if (featOkTst && casFeat_relativePath == null)
-      jcas.throwFeatMissing("relativePath", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_relativePath, "relativePath");
     ll_cas.ll_setStringValue(addr, casFeatCode_relativePath, v);
   }
 
@@ -82,8 +95,7 @@
    * * return -fileType
    */
   public String getFileType(int addr) {
-    if (featOkTst && casFeat_fileType == null)
-      jcas.throwFeatMissing("fileType", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_fileType, "fileType");
     return ll_cas.ll_getStringValue(addr, casFeatCode_fileType);
   }
 
@@ -91,8 +103,7 @@
    * * v - fileType
    */
   public void setFileType(int addr, String v) {
-    if (featOkTst && casFeat_fileType == null)
-      jcas.throwFeatMissing("fileType", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_fileType, "fileType");
     ll_cas.ll_setStringValue(addr, casFeatCode_fileType, v);
   }
 
@@ -100,8 +111,7 @@
    * * return -isFragmented
    */
   public String getIsFragmented(int addr) {
-    if (featOkTst && casFeat_isFragmented == null)
-      jcas.throwFeatMissing("isFragmented", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_isFragmented, "isFragmented");
     return ll_cas.ll_getStringValue(addr, casFeatCode_isFragmented);
   }
 
@@ -109,8 +119,7 @@
    * * v - isFragmented
    */
   public void setIsFragmented(int addr, String v) {
-    if (featOkTst && casFeat_isFragmented == null)
-      jcas.throwFeatMissing("isFragmented", "com.ibm.supa.type.InputDocInfo");
+    checkFeature(casFeat_isFragmented, "isFragmented");
     ll_cas.ll_setStringValue(addr, casFeatCode_isFragmented, v);
   }
 
@@ -125,18 +134,15 @@
 
     casFeat_relativePath = jcas.getRequiredFeatureDE(casType, "relativePath", "uima.cas.String",
         featOkTst);
-    casFeatCode_relativePath = (null == casFeat_relativePath) ? -1
-        : ((FeatureImpl) casFeat_relativePath).getCode();
+    casFeatCode_relativePath = featureCode(casFeat_relativePath);
 
     casFeat_fileType = jcas
         .getRequiredFeatureDE(casType, "fileType", "uima.cas.String", featOkTst);
-    casFeatCode_fileType = (null == casFeat_fileType) ? -1
-        : ((FeatureImpl) casFeat_fileType).getCode();
+    casFeatCode_fileType = featureCode(casFeat_fileType);
 
     casFeat_isFragmented = jcas.getRequiredFeatureDE(casType, "isFragmented", "uima.cas.String",
         featOkTst);
-    casFeatCode_isFragmented = (null == casFeat_isFragmented) ? -1
-        : ((FeatureImpl) casFeat_isFragmented).getCode();
+    casFeatCode_isFragmented = featureCode(casFeat_isFragmented);
 
   }
 }
